When a page of the seller's student list cannot be loaded, the screen receives the same empty list as for a page that really has no students. A network or server failure therefore looks like "no students" or the end of the list, and the user has no way forward except starting over.

Let observers learn that the latest list request failed and which page and filters it was for, and let the screen request that same page again. A successful response without data still counts as an empty page. The empty list must still arrive on failure, as it does today.

`getStudentList` has three ways to end in an empty `clueList`. The flow can throw, in which case the `catch` block posts `ArrayList()`. The result can arrive with `isSuccess` false, or it can be successful with null nested data, and both of these fall into the `else` branch, which also posts `ArrayList()`. A fourth case, a successful result whose nested list is simply empty, looks the same to an observer. The existing comment in `catch` even admits that observers cannot tell an error from a page with no students.

This matters most because the list is paged. A screen that appends pages probably takes an empty page as the end of the list, so one failed request for page 3 can stop paging for good. On page 1 it probably shows an empty placeholder where an error with a retry button belongs. The loading flag does not help, because `onCompletion` posts false for page 1 whether the flow succeeded or failed, and pages after the first never touch it.

The least intrusive fix would be to stop posting the empty list on failure, or to post null instead. Either would change what current observers of `clueList` receive, and a screen that finishes its refresh animation when a list arrives might then hang. Wrapping the list in a result type would break every observer at compile time. I therefore leave `clueList` exactly as it is and put the failure in a second LiveData, `clueListFailure`, which holds the failed request or null. The constructor also stays the same, so the generated factory that passes in the two repositories keeps compiling.

A plain Boolean would tell the screen that something failed, but the screen would then have to remember the filters and the page to repeat the request. The view model already receives all five parameters, so I keep them together in a small `StuListQuery` and post that as the failure. `retryStudentList` reads it and calls `getStudentList` with the same values, which means a retry of page 1 shows the loading state just as any other page 1 request does. When there is nothing to retry, it returns null and launches nothing.

Requests can overlap, because each call launches its own coroutine and nothing cancels the previous one. If the user changes the filters while an old request is still running and that old request then fails, offering a retry for it would load the wrong filters. So each call records its query in `latestQuery` and clears `clueListFailure`, and a failure is reported only if its query is still the latest. I compare with `===` because a refresh can repeat identical parameters, and data class equality would treat the old and the new request as the same. All of this runs in `viewModelScope`, which uses the main dispatcher, so the plain `latestQuery` property needs no synchronisation. The guard covers only the failure report: a late result from an older request still reaches `clueList` as it does now.

Successful results with null nested data need a decision. The server may well answer that way for a page without students, and the call did succeed, so I treat it as an empty page and report a failure only when `isSuccess` is false. Inside both failure paths I post the failure before the empty list, so that an observer of `clueList` can normally already read the failure when the empty list arrives.

Take `getStudentList("", "7", "", "", 3)` with a repository flow that throws. At present `clueList` receives an empty list and nothing else happens. With the change, `clueListFailure` first receives a query with `projectId` "7" and `pageIndex` 3, and then `clueList` receives the same empty list. Calling `retryStudentList()` after that clears the failure and requests page 3 with the same filters. If the same call instead succeeds with an empty nested list, `clueList` gets that empty list and `clueListFailure` stays null.

Two limits remain. If a screen requests pages 2 and 3 at the same time, a failure of page 2 is not reported, because page 3 is the latest request; a paged list probably loads one page at a time, so I accept that. I also assume that the repository flow emits once per request. If it emitted an unsuccessful result followed by a successful one, the failure would stay set until the next request, and that still has to be checked in the repository.

Tests should use a fake repository and cover a thrown error, an unsuccessful result, and a successful result with null data, checking both LiveData objects in each case. A further test should start two requests with identical parameters, let the first fail late, and expect no failure to be reported. The last ones should check that a retry passes on all five original values and that `retryStudentList()` returns null when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Loads a seller's student list page by page and the business project options for a picker, and
  * exposes each through LiveData. Both calls launch in viewModelScope and collect a repository
- * flow. Errors or unsuccessful results post an empty list, which replaces any earlier value.
+ * flow. Errors or unsuccessful results post an empty list, which replaces any earlier value. For
+ * the student list, clueListFailure also holds the request that failed, so it can be retried.
  */
 package com.garlalia.merchant.viewmodel.clue
 
@@ -28,6 +29,12 @@
     // 学生列表数据liveData
     val clueList = MutableLiveData<List<ClueStuEntity>>()
 
+    // 最近一次学生列表请求失败时的请求参数，未失败时为null
+    val clueListFailure = MutableLiveData<StuListQuery?>()
+
+    // 最近一次发起的学生列表请求
+    private var latestQuery: StuListQuery? = null
+
     // 大项目列表数据
     val businessProject = MutableLiveData<List<MenuPickerEntity>>()
 
@@ -35,6 +42,10 @@
     * 请求学生列表
     * */
     fun getStudentList(keywords: String, projectId: String, followStart: String, followEnd: String, pageIndex: Int): Job = viewModelScope.launch {
+        val query = StuListQuery(keywords, projectId, followStart, followEnd, pageIndex)
+        // A new request makes any earlier failure outdated.
+        latestQuery = query
+        clueListFailure.postValue(null)
         clueRepository.getStuListBySeller(keywords, projectId, followStart, followEnd, pageIndex).onStart {
             // 仅第一页显示加载状态
             if (pageIndex == 1) loadingLD.postValue(true)
@@ -43,10 +54,13 @@
             // onStart is cleared on errors as well.
             if (pageIndex == 1) loadingLD.postValue(false)
         }.catch {
-            // A thrown error posts an empty list, which observers cannot tell apart from a page
-            // with no students.
+            // clueList alone cannot tell a thrown error from a page with no students, so the
+            // failure is reported before the empty list is posted.
+            reportFailure(query)
             clueList.postValue(ArrayList())
         }.collect { value ->
+            // A successful result without data counts as an empty page, not as a failure.
+            if (!value.isSuccess) reportFailure(query)
             if (value.isSuccess && value.data?.data != null) {
                 // Only a successful result with non-null nested data is posted as-is; any other
                 // result becomes an empty list.
@@ -54,6 +68,34 @@
             } else clueList.postValue(ArrayList())
         }
     }
+
+    /*
+    * 重新请求最近一次失败的学生列表页，没有失败的请求时返回null
+    * */
+    fun retryStudentList(): Job? {
+        val failed = clueListFailure.value ?: return null
+        return getStudentList(failed.keywords, failed.projectId, failed.followStart, failed.followEnd, failed.pageIndex)
+    }
+
+    /*
+    * 记录失败的学生列表请求
+    * */
+    private fun reportFailure(query: StuListQuery) {
+        // Compared by identity: a refresh may repeat the same parameters, and a late failure of
+        // the older request must not be reported for the newer one.
+        if (query === latestQuery) clueListFailure.postValue(query)
+    }
+
+    /*
+    * 学生列表请求参数
+    * */
+    data class StuListQuery(
+        val keywords: String,
+        val projectId: String,
+        val followStart: String,
+        val followEnd: String,
+        val pageIndex: Int
+    )
 
     /*
     * 请求大项目
